The dialogue choice menu only moves the cursor one row at a time with up and down. In a long list the player has to step through every option to reach the far end, even though left and right do nothing here. Left should jump straight to the first enabled option and right to the last, skipping disabled options like the existing up/down movement.

Today runMenuLoop reads getKeyStates once per pass and reacts to exactly four values: UP_PRESSED, DOWN_PRESSED, FIRE_PRESSED and the special -1111101 that opens the MenuController. Any other key state, including a lone LEFT_PRESSED or RIGHT_PRESSED, matches none of the branches. The loop just flushes and draws again with the selection unchanged. Moving from the middle of a menu to either end therefore takes one press per enabled row on the way. Left and right are free on this screen, so they are the natural keys for a jump.

The menu already has the helpers I need. nextEnabledOption steps forward with wrap-around and recurses past options whose flag is not -1 and whose visitedFlags entry is false. previousEnabledOption does the same backwards. Calling nextEnabledOption from the last index wraps to 0 and then walks forward, so it yields the lowest enabled index. Calling previousEnabledOption from 0 wraps to the last index and walks back, so it yields the highest enabled index. I'll wrap these two calls in small named helpers rather than writing a separate scan loop. That keeps the enabled test in one place, shared with draw and countEnabled, as the class comment asks. Both helpers need at least one enabled option, the same as the existing ones, and execute already returns before runMenuLoop when countEnabled is 0.

Edge cases: with a single option, nextEnabledOption from index 0 wraps back to 0, and previousEnabledOption does the same, so both jumps land on the only row. The new branches go between the DOWN and FIRE checks, so the single-bit comparison rule still applies. Left plus fire, or left plus down, falls through just as combined presses do now. The random pick for non-zero interactive returns before the loop, so it is untouched. Tapping through PointerHandler sets selected directly and is also unaffected. The class header comment describes navigation as up and down only, so I'll extend it to mention the jump keys.

An example: five options, option 0 gated by a flag that visitedFlags has false, options 1 to 4 enabled, and selected at 2. Under the present lines a LEFT_PRESSED pass leaves selected at 2 and a RIGHT_PRESSED pass leaves it at 2. Under the new lines, LEFT calls nextEnabledOption from 4, which wraps to 0, finds it disabled and returns 1. RIGHT calls previousEnabledOption from 0, which wraps to 4 and returns 4 because it is enabled. Fire then runs option 1's or option 4's nodes as usual, subject to the existing initialOption and interactive rule in execute.

A test in the scene tests should start a menu with a disabled first option and press left, asserting that selected becomes the first enabled index and not 0. It should then press right and assert the last enabled index. A third case with the last option disabled should show right stopping on the one before it.

@@ -2,7 +2,8 @@
  * Reads a menu from a stream: for each option, a label, a flag that gates whether it shows, and a
  * list of scene nodes, followed by a layout and an overlay reference. execute loads the overlay
  * and returns early when no option is enabled. Otherwise runMenuLoop draws the list each pass and
- * moves the selection with up and down until fire, and then the chosen option's nodes run. A flag
+ * moves the selection with up and down, or jumps to the first or last enabled option with left
+ * and right, until fire, and then the chosen option's nodes run. A flag
  * of -1 means the option is enabled; any other value indexes GameMap.visitedFlags, and draw,
  * countEnabled and the next/previous helpers all use that same test. selected is shared with
  * MenuPainter, which redraws this menu while a MenuController runs.
@@ -177,6 +178,12 @@
                     this.selected = previousEnabledOption(context, this.selected);
                 } else if (key == GameCanvas.DOWN_PRESSED) {
                     this.selected = nextEnabledOption(context, this.selected);
+                } else if (key == GameCanvas.LEFT_PRESSED) {
+                    // Left and right jump straight to the first and last enabled option, which
+                    // saves stepping through a long list one row at a time.
+                    this.selected = firstEnabledOption(context);
+                } else if (key == GameCanvas.RIGHT_PRESSED) {
+                    this.selected = lastEnabledOption(context);
                 } else if (key == GameCanvas.FIRE_PRESSED) {
                     this.finished = true;
                     this.highlightTimer = (byte) 10;
@@ -229,6 +236,22 @@
             return previousEnabledOption(context, prev);
         }
         return prev;
+    }
+
+    /**
+     * Returns the lowest enabled index by stepping forward from the last option, which wraps to
+     * 0. Like nextEnabledOption it needs at least one enabled option.
+     */
+    private int firstEnabledOption(GameMap context) {
+        return nextEnabledOption(context, this.optionLabels.length - 1);
+    }
+
+    /**
+     * Returns the highest enabled index by stepping backwards from option 0, which wraps to the
+     * last option. Like previousEnabledOption it needs at least one enabled option.
+     */
+    private int lastEnabledOption(GameMap context) {
+        return previousEnabledOption(context, 0);
     }
 
     private int countEnabled(GameMap context) {
